When a request with a callback is sent while nothing is subscribed to chat page requests, nothing can ever answer it. The callback still stays registered and keeps whatever it references alive until the whole registry is cleared. The same happens if posting the request fails partway. Callbacks should only be held while a reply is actually possible. Replies that carry the "no callback" id should not be looked up at all. The event should still be posted as today, and callers should see no other difference.

The six-argument `sendChatPageEvent` is where every overload ends up. As soon as `backListener` is non-null, it registers the listener in `callbackRegistry` under the flag, stamps the returned id on a `ChatPageEventRes` and posts that on the default EventBus. The only way an entry leaves the registry is through `receiveChatPageEvent`, which calls `take` with the reply's id and flag, or through `clearChatPageCallbacks`, which empties everything.

That leaves a gap. When no chat page is subscribed to `ChatPageEventRes` at the moment of posting, EventBus delivers the request to nobody, so no `ChatPageEventRsp` ever comes back with that id. The listener sits in the registry anyway. Callers usually pass lambdas, such as the flag 22 call that captures page state. So the stale entry probably pins UI objects until some unrelated code calls `clearChatPageCallbacks`. The shared helper that the gift and love house code reach through `IMNAppUtil.getChatHelper()` can be used away from an open chat page, so this is not a corner case.

A second, smaller leak sits on the same path. If `post` throws, the exception leaves the method and the just-registered listener stays behind. Nothing ever received the request, so nothing can answer it. A default EventBus catches subscriber exceptions, so this happens rarely, but the registry should not depend on that.

On the send side, the existing comment says 0 stands for "no callback". `receiveChatPageEvent` still hands a reply with id 0 to `take`. For tracking events and other listener-less requests this asks the registry a question whose answer should always be "nothing". Whether it actually returns null depends on how the registry numbers its ids, which I would rather not rely on.

For the send side, I considered keeping the current order and adding a timeout or sweep in the registry. That belongs to another class and only shortens the leak. The cleaner rule is to not register what cannot be answered. EventBus already offers `hasSubscriberForEvent(Class)`. I check `ChatPageEventRes.class` on the bus I am about to post to, and register only when both a listener exists and someone is subscribed. Otherwise the request id stays 0, just like a call without a listener. I keep the EventBus instance in a local so the check and the post go to the same bus.

The event itself is still posted in every case. Trackers or other subscribers may appear on other paths, and the posting behaviour with no subscriber (EventBus raises its own no-subscriber event) stays what it is today. The flag, message, data, code and source fields are set exactly as before. Only the request id can differ: it is 0 where today it would be a fresh id that nobody could ever answer.

For the failure path, I wrap the post in a try/catch on `RuntimeException`. When a listener was registered, I call `callbackRegistry.take(requestId, flag)` to pull it back out, then rethrow the same exception. `take` is already the removal operation the file uses, so no new registry method is needed, and callers see the same exception they would see today. I do not catch checked exceptions, since `post` declares none.

In `receiveChatPageEvent` I read the id once. If it is 0, I return before touching the registry, with a comment saying why. Otherwise the lookup and the `onBack` call, with arguments in the order data, message, code, flag, stay as they are. The header comment of the class says a passed listener is always registered, and that receive looks up whatever id arrives. Both become false, so I reword them to describe the subscriber condition and the early return for id 0.

One behaviour deliberately does not change. When no chat page is listening, the listener is still never called, as today. Calling it with some placeholder would look like a real answer to callers such as the adapter load helper, which passes `back` for flag 1. That would be a larger semantic change than this fix asks for. The sendTrack comment, that tracking events get request id 0, stays true.

Edge cases remain. A subscriber could unregister between the `hasSubscriberForEvent` check and the post. In that case the entry can still be left behind, exactly as today, and `clearChatPageCallbacks` still covers it. The chat helper subclass calls `clearChatPageCallbacks` right after its super call in its own receive override, and that keeps working unchanged. If the registry ever handed out 0 as an id, that listener was already indistinguishable from "no callback" on the event. The early return makes the two sides agree rather than introducing a new loss.

Take an example where no page is subscribed and a caller sends `sendChatPageEvent(2, sendGift, iMRequest)`. Today `register(2, iMRequest)` returns some id n, the event goes out with request id n, no reply arrives, and `iMRequest` stays in the registry. With the change, `hasSubscriberForEvent` is false, nothing is registered, the event goes out with request id 0, and the registry stays empty. With a subscribed page, both versions register, post with id n, and call `iMRequest` when the matching reply arrives. A reply with flag 10 and request id 0 is handed to `take(0, 10)` today; after the change it returns at once.

A test should pin down four things. First, with no subscriber to `ChatPageEventRes`, a send with a listener posts an event whose request id is 0 and leaves nothing to take. Second, with a subscriber, the id is non-zero and a reply with that id and flag reaches `onBack` with data, message, code and flag in order. Third, a subscriber that makes `post` throw leaves no entry behind and the exception still reaches the caller. Fourth, a reply with id 0 never invokes any listener.

@@ -2,10 +2,12 @@
  * Posts chat page requests as ChatPageEventRes objects on the default EventBus and routes the
  * matching ChatPageEventRsp replies back to callbacks. Every overload funnels into the
  * six-argument sendChatPageEvent, filling the arguments it omits with "" for data and message, 0
- * for the code, no listener and no source. When a listener is passed, it is registered in
- * callbackRegistry under the flag and the returned id travels on the event. receiveChatPageEvent
- * looks the listener up by that id and the reply's flag and invokes it, and clearChatPageCallbacks
- * empties the registry.
+ * for the code, no listener and no source. When a listener is passed and some subscriber for
+ * ChatPageEventRes exists, it is registered in callbackRegistry under the flag and the returned id
+ * travels on the event; without a subscriber no reply can come, so nothing is registered and the
+ * id is 0. If posting fails, the listener is taken back out. receiveChatPageEvent ignores replies
+ * with id 0, otherwise looks the listener up by that id and the reply's flag and invokes it, and
+ * clearChatPageCallbacks empties the registry.
  */
 package zyxd.fish.imnewlib.chatpage;
 
@@ -76,8 +78,12 @@
     }
 
     public void sendChatPageEvent(int flag, Object obj, String extra, int data, IMRequestBack backListener, String source) {
-        // 0 stands for "no callback"; the registry is only touched when a listener exists.
-        long requestId = backListener != null ? callbackRegistry.register(flag, backListener) : 0L;
+        EventBus bus = EventBus.getDefault();
+        // 0 stands for "no callback". The registry is only touched when a listener exists and a
+        // chat page is subscribed to answer it; otherwise the listener could never be called and
+        // would stay registered until clearChatPageCallbacks.
+        long requestId = backListener != null && bus.hasSubscriberForEvent(ChatPageEventRes.class)
+                ? callbackRegistry.register(flag, backListener) : 0L;
         ChatPageEventRes res = new ChatPageEventRes();
         res.setFlag(flag);
         res.setMsg(extra);
@@ -85,13 +91,26 @@
         res.setCode(data);
         res.setSource(source);
         res.setRequestId(requestId);
-        EventBus.getDefault().post(res);
+        try {
+            bus.post(res);
+        } catch (RuntimeException e) {
+            // The request never reached a chat page, so its listener can never be answered.
+            if (requestId != 0L) {
+                callbackRegistry.take(requestId, flag);
+            }
+            throw e;
+        }
     }
 
     public void receiveChatPageEvent(ChatPageEventRsp chatPageEventRes) {
         int flag = chatPageEventRes.getFlag();
+        long requestId = chatPageEventRes.getRequestId();
+        if (requestId == 0L) {
+            // 0 marks a request sent without a listener, so there is nothing to look up.
+            return;
+        }
         // A reply whose id and flag match no registered listener is dropped without a call.
-        IMRequestBack l = callbackRegistry.take(chatPageEventRes.getRequestId(), flag);
+        IMRequestBack l = callbackRegistry.take(requestId, flag);
         if (l != null) {
             // Arguments reach the listener in the order data, message, code, flag.
             l.onBack(chatPageEventRes.getData(), chatPageEventRes.getMsg(), chatPageEventRes.getCode(), chatPageEventRes.getFlag());
